The rules for when this audio sink gives buffers back are hard to find and slightly wrong. The only description is a plain comment above the package line, so documentation tools and editors do not show it. It says a buffer goes back when playback "passes" the next one, yet reaching that time is already enough. The public fields and release methods carry no description, and the release code uses names that do not tell the two buffers apart.

Please have the text state the real rules where callers will read them, in consistent terms. Behaviour must stay exactly as it is.

The sink's contract is about timing: it holds up to two buffers and gives the older one back at a particular moment. A caller has to know that moment exactly, because giving a buffer back is what makes room for another. Today the only prose on that moment outside a method body is a block comment above the package declaration. It opens as an ordinary comment and is attached to nothing, so neither generated documentation nor an editor tooltip on TwoSlotAudioSink shows it.

That comment is also a little off. It says a buffer goes back only when playback passes the next one, but releaseUpTo returns early on a strict less-than comparison, so an equal time already releases. The small example inside the method has it right, since it frees the first buffer at exactly 200. The two texts therefore disagree at the boundary, and the correct one sits inside the method body, where a caller is less likely to look.

The names add to the trouble. In releaseUpTo the second slot is held in queuedInput, its time in b, and the first slot in queuedInput2. The number in queuedInput2 belongs to the entry from slot 0, which is the reverse of what a reader expects. I want one pair of words, older and newer, used in the prose and in the locals alike, so that the documented rule can be checked against the code directly. Locals are invisible to callers, so renaming them is safe. The public names slots, queueSize, releaseUpTo and flushPending stay as they are, because other code may rely on them.

Correcting the single word in the top comment would be the smallest remedy, but it would leave the text where nobody meets it and the public members still undescribed. I prefer to turn it into class Javadoc and to put the precise rule on releaseUpTo itself, example included. Keeping the old comment as well would give two descriptions that can drift apart, which is how the present disagreement could easily have come about, so the class Javadoc takes its place.

Take buffers at 100 and 200 in the two slots. Under the present lines, releaseUpTo(150) compares 150 with b, which is 200, and returns with both kept. releaseUpTo(200) finds that 200 is not less than 200, moves the second entry to slot 0, lowers queueSize to 1 and passes the buffer from 100 to the base class. Under the new lines the comparison is against newer.timeUs, still 200, so both calls give the same results in the same order. Only the wording around them differs.

Two consequences of the code deserve to be spelled out because they are easy to miss. One call gives back at most one buffer, however far timeUs has advanced: with the same pair, releaseUpTo(1000) still hands back only the buffer at 100. After that queueSize is 1, the first check returns at once, and the buffer at 200 stays held whatever time is passed. So releaseUpTo never gives back the newest buffer, and flushPending, which loops over every held entry, is the method that does. Both descriptions should say so.

The public array needs a warning too. When releaseUpTo shifts the second entry down, it does not clear slot 1, so that slot still refers to the entry now in slot 0. Anyone reading slots without consulting queueSize could count the same buffer twice. I document that only the first queueSize entries count. Clearing the slot would change what the public array contains, and this work is meant to alter text and readability only.

No behaviour moves, so existing callers need nothing. If a test accompanies this, it should pin down the boundary the prose now promises: with buffers at 100 and 200, a time of 199 keeps both and 200 hands back the first. A second call with a much later time should then hand back nothing. I describe timeUs as the playback position on the same clock as the presentation times; the comparison requires a shared clock, and the existing comment's talk of playback probably means just that.

@@ -1,8 +1,3 @@
-/*
- * Implements an audio sink that keeps at most two queued input buffers with their presentation
- * times. Each buffer goes back to the base class only when playback passes the next one, or when
- * flushPending runs.
- */
 package unnamed;
 
 import android.content.Context;
@@ -10,8 +5,21 @@
 import java.util.ArrayDeque;
 import java.util.Objects;
 
+/**
+ * An audio sink that holds at most two queued input buffers, each with its presentation time.
+ *
+ * <p>Held buffers are handed back to the base class in two ways. {@link #releaseUpTo} hands back
+ * the older buffer once playback reaches the time of the newer one, and {@link #flushPending}
+ * hands back every buffer still held.
+ */
 public final class TwoSlotAudioSink extends AudioSinkBase {
+    /**
+     * The held buffers, oldest first. Only the first {@link #queueSize} entries count; any entry
+     * beyond them is a leftover and must not be read.
+     */
     public final QueuedInput[] slots;
+
+    /** The number of buffers held in {@link #slots}, from 0 to 2. */
     public int queueSize;
 
     public TwoSlotAudioSink(final Context context, final boolean flag) throws AdLoadException {
@@ -45,24 +53,36 @@
         this.slots[index] = new QueuedInput(Objects.requireNonNull(queue.isEmpty() ? null : (RenderRequest) queue.getLast()), presentationTimeUs);
     }
 
+    /**
+     * Hands the older buffer back to the base class once playback has reached the newer one.
+     *
+     * <p>Does nothing while fewer than two buffers are held, or while {@code timeUs} is before the
+     * time of the newer buffer. One call hands back at most one buffer, and never the newest. With
+     * buffers at 100 and 200, {@code releaseUpTo(150)} keeps both and {@code releaseUpTo(200)}
+     * hands back the one at 100.
+     *
+     * @param timeUs the playback position in microseconds, on the same clock as the presentation
+     *     times of the buffers
+     */
     public final void releaseUpTo(final long timeUs) {
         if (this.queueSize < 2) {
             return;
         }
-        final QueuedInput queuedInput = this.slots[1];
-        final long b = queuedInput.timeUs;
-        // Example: with slots at 100 and 200, releaseUpTo(150) keeps both and releaseUpTo(200)
-        // frees the first.
-        if (timeUs < b) {
+        final QueuedInput newer = this.slots[1];
+        if (timeUs < newer.timeUs) {
             return;
         }
-        // The second slot becomes the first and the old first buffer is released.
-        final QueuedInput queuedInput2 = this.slots[0];
-        this.slots[0] = queuedInput;
+        // The newer buffer moves to the first slot and the older one is handed back.
+        final QueuedInput older = this.slots[0];
+        this.slots[0] = newer;
         --this.queueSize;
-        super.onBufferRead(queuedInput2.buffer);
+        super.onBufferRead(older.buffer);
     }
 
+    /**
+     * Hands every buffer still held back to the base class, oldest first, whatever its presentation
+     * time. Unlike {@link #releaseUpTo}, this includes the newest buffer.
+     */
     public final void flushPending() {
         for (int i = 0; i < this.queueSize; ++i) {
             super.onBufferRead(this.slots[i].buffer);
